The population step already walks over all neighbor cities and works out their free jobs per level, but every term is multiplied by a literal zero. Neighbors therefore never affect demand, and the loop does work for nothing. There is no way to let people fill open jobs in neighboring cities without rewriting the formula. The people component should offer a share from 0 to 1 of the free neighbor jobs that counts toward this city's demand. The default must stay at 0, so existing cities and saved games behave exactly as today.

In `calculate`, the job demand per level is built first from the city's own survey. Level 0 gets the jobs at levels 0 and 1 minus `people[1]`. Level 1 gets the jobs at levels 1 and 2 minus `people[2]`. Level 2 gets the level 2 jobs. After that, a loop goes over `city.neighbors` and reads each neighbor's `lightCityInfo.buildingSurvey`. For every level it computes the free jobs there, clamped at zero with `Math.max`, and adds `0 *` that amount to `jobNeeds`. The neighbor model is fully written out but switched off by a hard-coded factor.

This has two effects. Nobody can turn neighbor commuting on short of changing three expressions. And the loop runs on every call even though it can never change anything. The zeros look like a tuning knob that was never exposed, so the natural next step is to make that factor a real setting.

I want one float, `neighborJobShare`, that replaces the three literal zeros. It needs a getter and a setter that accepts values from 0 to 1. It starts at 0 because a Java field defaults to zero. The constructors therefore need no change, and both `new DefaultPeople()` and `new DefaultPeople(reader)` give a component that behaves exactly as it does now.

One alternative is a separate factor per level. I prefer a single share. The three formulas already describe the free jobs each level could take in a neighbor, so a uniform weight keeps their relation intact. Three knobs would also be easy to set inconsistently, for example letting level 2 commute while level 0 does not. If per-level tuning is needed later, the single value can grow into an array without changing the getter's meaning for today's callers.

Another alternative is to read the share from the saved city. The reader constructor skips unknown keys, so reading would be harmless. But the loader writes only the level values and the needed-space array, so a loaded share would be lost on the next save. I keep the share a runtime setting and say in the setter's documentation that it is not saved. The stored format stays exactly as it is.

When the share is 0, I skip the neighbor loop entirely with an `if (neighborJobShare > 0)` guard. Adding `0 * x` and adding nothing are the same for finite values, so results cannot change. The loop body only reads survey numbers and inhabitant counts, so skipping it has no side effects. Inside the guard, the three formulas stay as they are, including the subtraction of both level 1 and level 0 inhabitants for level 0. Only the leading `0 *` becomes `neighborJobShare *`.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(share >= 0 && share <= 1)` so that NaN is rejected too. A NaN share would fail the `neighborJobShare > 0` guard, so the neighbor loop would be skipped and neighbors silently ignored. A negative share would also fail the guard and silently act like a share of 0. A share above 1 would count more than the free jobs that actually exist. Throwing matches how a bad argument should fail, and the values a caller rightly passes always work.

Here is an example with one neighbor. Its survey has `getJobs(0, 1)` = 100 and `getJobs(1, 1)` = 50, and it has 60 level 0 and 40 level 1 inhabitants. The level 0 term is `Math.max(150 - 40 - 60, 0)` = 50. Today that adds 0 * 50 = 0 to `jobNeeds[0]`. With the share at 0.5 it adds 25. The later homelessness scaling then applies to the sum, since that block still comes after the loop. If the same neighbor had 200 inhabitants instead, the clamp keeps the term at 0 under both versions.

A second example shows the default case. Take a city whose own survey gives `jobNeeds[0]` = 120. At the default share, the guarded loop is skipped and `jobNeeds[0]` stays 120, exactly what the current lines produce. The 10 % step toward the target and the XP award then come out the same as before.

Several comments must change because they would otherwise be wrong or incomplete. The comment above `jobNeeds` describes demand as purely local, so it now says that neighbor jobs can be added on top. I add a short comment at the loop explaining the weighting and that neighbors are not looked at when the share is 0. The class header lists what `calculate` derives its targets from, so I add a sentence that free neighbor jobs can count, weighted by a share that defaults to 0.

Other code depends on this class. `HappinessWorker` calls `calculate(result)` and `countPeopleInBuilding`, `PeopleLoader` writes the public `people` and `peopleNeededSpace` arrays, and other code calls `getPeople`. None of those signatures or fields change. The new members are additions, so every existing use compiles and returns what it does today. The new field is private and touches only the two new methods and the loop.

A test should pin down four things. With the default share, `calculate` on a city with neighbors gives the same `people` and `peopleNeededSpace` as the plain local formula. With the share at 1 and a neighbor that has free level 0 jobs, the level 0 target rises by the free amount before the 10 % step. Then `people[0]` ends higher than at share 0, as long as residential space is not the limit. Finally, `setNeighborJobShare` must throw for -0.1, 1.5 and `Float.NaN`, and must accept the bounds 0 and 1.

@@ -4,7 +4,8 @@
  * level 10 % toward its target and promotes people from one level to the next. It also records the
  * space still wanted per level and awards XP for gains. `prepare` fetches the management component
  * and its coverage calculator before the first `nextDay`. `countPeopleInBuilding` shares a level's
- * population among its buildings by capacity.
+ * population among its buildings by capacity. Free jobs in neighbor cities can add to the job
+ * demand, weighted by a share from 0 to 1 that defaults to 0 and is not saved with the city.
  */
 package info.zenromex.theotown.theotownmod.components;
 
@@ -32,6 +33,12 @@
 	 */
 	public float[] people;
 	public float[] peopleNeededSpace;
+	
+	/**
+	 * Share (0 to 1) of the free jobs in neighbor cities that counts toward this city's job
+	 * demand. At 0, the default, neighbor cities do not affect the targets at all.
+	 */
+	private float neighborJobShare;
 	
 	public DefaultPeople() {
 		people = new float[3];
@@ -99,19 +106,24 @@
 		}
 
 		// Level 0 demand is jobs at levels 0 and 1 minus those already filled by level 1 people,
-		// and level 1 demand likewise; level 2 demand is the level 2 jobs.
+		// and level 1 demand likewise; level 2 demand is the level 2 jobs. Free jobs in neighbor
+		// cities can be added on top, see below.
 		float[] jobNeeds = new float[] {
 				buildingSurvey.getJobs(0, 1) + buildingSurvey.getJobs(1, 1) - people[1],
 				buildingSurvey.getJobs(1, 1) + buildingSurvey.getJobs(2, 1) - people[2],
 				buildingSurvey.getJobs(2, 1) };
 		
-		List<NeighborCity> neighbors = city.neighbors;
-		for (int i = 0; i < neighbors.size(); i++) {
-			NeighborCity neighbor = neighbors.get(i);
-			BuildingSurvey survey = neighbor.lightCityInfo.buildingSurvey;
-			jobNeeds[0] += 0 * Math.max(survey.getJobs(0, 1) + survey.getJobs(1, 1) - neighbor.getInhabitants(1) - neighbor.getInhabitants(0), 0);
-			jobNeeds[1] += 0 * Math.max(survey.getJobs(1, 1) + survey.getJobs(2, 1) - neighbor.getInhabitants(2) - neighbor.getInhabitants(1), 0);
-			jobNeeds[2] += 0 * Math.max(survey.getJobs(2, 1) - neighbor.getInhabitants(2), 0);
+		// Free jobs in neighbor cities add to the demand per level, weighted by
+		// `neighborJobShare`; at 0 the neighbors are not looked at.
+		if (neighborJobShare > 0) {
+			List<NeighborCity> neighbors = city.neighbors;
+			for (int i = 0; i < neighbors.size(); i++) {
+				NeighborCity neighbor = neighbors.get(i);
+				BuildingSurvey survey = neighbor.lightCityInfo.buildingSurvey;
+				jobNeeds[0] += neighborJobShare * Math.max(survey.getJobs(0, 1) + survey.getJobs(1, 1) - neighbor.getInhabitants(1) - neighbor.getInhabitants(0), 0);
+				jobNeeds[1] += neighborJobShare * Math.max(survey.getJobs(1, 1) + survey.getJobs(2, 1) - neighbor.getInhabitants(2) - neighbor.getInhabitants(1), 0);
+				jobNeeds[2] += neighborJobShare * Math.max(survey.getJobs(2, 1) - neighbor.getInhabitants(2), 0);
+			}
 		}
 		
 		// Calculate influence of homelessness
@@ -196,6 +208,29 @@
 		return peopleNeededSpace[level];
 	}
 	
+	/**
+	 * Returns the share of free jobs in neighbor cities that counts toward this city's job
+	 * demand.
+	 */
+	public final float getNeighborJobShare() {
+		return neighborJobShare;
+	}
+	
+	/**
+	 * Sets the share of free jobs in neighbor cities that counts toward this city's job demand.
+	 * The value is used from the next call to {@link #calculate(BuildingSurvey)} on and is not
+	 * saved with the city.
+	 *
+	 * @param share a value from 0 (neighbors are ignored) to 1 (all free neighbor jobs count)
+	 * @throws IllegalArgumentException if share is outside 0 to 1 or not a number
+	 */
+	public final void setNeighborJobShare(float share) {
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException("Neighbor job share must be between 0 and 1: " + share);
+		}
+		neighborJobShare = share;
+	}
+	
 	public final float countPeopleInBuilding(Building building) {
 		if (building.isWorking()){
 			// Looks up management lazily, since this can be called when `prepare` has not set it
